Underline theme shade and tint can only be handled as raw bytes today. A caller who wants the colour Word shows as "Darker 25%" or "Lighter 40%" has to know that these map to BF and 99 and work out the arithmetic. There is also no clear way to ask whether a shade or tint will be written, or to remove one again, short of knowing that -1 is the magic value.

Underline should accept and report shade and tint as Word's Darker and Lighter percentages. It should offer hasThemeShade/hasThemeTint and clearThemeShade/clearThemeTint. Raw values and the written XML stay as they are.

The class keeps themeShade and themeTint as plain ints with -1 as the "unset" marker. The comment above the fields states that -1 means unset, and that toString writes the values only when they fall in 0 to 255. Reading accepts exactly two hex digits, so "80" becomes 128. Writing goes back through Shading.formatHex. All of that is byte-level, matching the w:themeShade and w:themeTint attributes one to one.

That is correct for round-tripping a document, but it is awkward for anyone building formatting in code. Word's own theme palette never shows a raw byte. It offers rows like "Lighter 80%", "Lighter 40%" and "Darker 25%". These map to stored bytes by a simple rule: the byte is 255 times the share that remains. Darker 25% keeps 75%, which is 191.25, stored as 191 or BF. Lighter 80% keeps 20%, which is 51 or 33. Lighter 40% gives 153 or 99. Darker 50% gives 127.5, which Word stores as 80, that is 128. Today a caller has to repeat that arithmetic wherever an underline colour is set, and it is easy to get the direction backwards. Passing 25 to setThemeShade yields a near-black shade, not a slight darkening.

The second gap is smaller but related. Whether a shade or tint exists is encoded only in the range check inside toString. A caller that wants to know whether w:themeShade will be emitted must copy that check. A caller that wants to remove a shade must call setThemeShade(-1), relying on a sentinel that appears nowhere in the public surface. I want both to be explicit: hasThemeShade and hasThemeTint report exactly what toString will write, and clearThemeShade and clearThemeTint put the field back to the unset state.

For the percent side I add getThemeDarkerPercent and setThemeDarkerPercent on the shade, and getThemeLighterPercent and setThemeLighterPercent on the tint. I name them after Word's Darker and Lighter wording rather than something like getThemeShadePercent. "Shade percent" could mean either the stored share or the amount of darkening, and the stored share is the inverse of what the UI shows. The names make the direction obvious. The existing getThemeShade, getThemeTint, setThemeShade and setThemeTint stay exactly as they are, because RunProperties and any other caller may rely on raw values.

I considered converting to percent inside readElement and storing percents instead of bytes. I reject that. It would lose information, because only 101 of the 256 bytes correspond to whole percents. It would also change what getThemeShade returns after a document is read. The bytes remain the stored truth, and percents are a view computed on demand. For the same reason toString keeps writing the byte through Shading.formatHex, so a document that is read and written back is unchanged.

The conversion lives in two private static helpers. fromPercent rejects anything outside 0 to 100 with an IllegalArgumentException whose text is "Percent must be between 0 and 100: " followed by the value. Otherwise it returns Math.round of 255 times (100 minus percent) over 100.0, cast to int. toPercent returns -1 for any value that is not a byte. Otherwise it returns Math.round of (255 minus value) times 100 over 255.0. A third helper, isByte, holds the 0 to 255 test, and hasThemeShade, hasThemeTint and toPercent all use it. This way "written", "has" and "has a percent" cannot drift apart.

Throwing on bad percents differs from the raw setters, which accept any int and let toString quietly drop out-of-range values. I think that difference is right. The raw setters keep their lenient behaviour for compatibility. The percent setters are new, and a percent of 150 or -10 is almost certainly a caller bug, not a deliberate way to suppress the attribute. Anyone who wants to suppress it now has clearThemeShade.

The getters return -1 when the raw value is not a byte. That covers the unset default, and also a value such as 300 pushed through setThemeShade. This matches the existing convention that -1 means "nothing here". A caller can check hasThemeShade first if they prefer.

Rounding needs care in both directions. Going from percent to byte, fromPercent(25) computes 191.25 and rounds to 191. fromPercent(50) computes 127.5 and Math.round gives 128, which is Word's 80. fromPercent(0) gives 255, no darkening, and fromPercent(100) gives 0. Going back, toPercent(191) computes 6400 over 255, about 25.1, and returns 25. toPercent(128) computes 127 times 100 over 255, about 49.8, and returns 50. toPercent(51) gives 80, and toPercent(153) gives 40. Every whole percent survives the round trip. fromPercent lands within half a unit of the exact byte, and that is less than 0.2 percent, so toPercent always rounds back to the same integer.

Take a concrete example of current versus new behaviour. An underline read from w:themeShade="BF" gives getThemeShade() 191 today and still does. It now also gives hasThemeShade() true and getThemeDarkerPercent() 25. A fresh new Underline(UnderlinePattern.NONE) gives getThemeShade() -1 both before and after, hasThemeShade() false, and getThemeDarkerPercent() -1. Calling setThemeLighterPercent(80) on it sets the tint to 51, so toString now includes w:themeTint with whatever Shading.formatHex makes of 51. The expected result is "33". After clearThemeTint that attribute disappears again.

To keep the sentinel in one place, I introduce a private UNSET constant of -1 and use it for the field initialisers, toPercent and the clear methods. A FULL_PERCENT constant of 100 is used in the percent arithmetic and the range check. The initial value of both fields is still -1, so getThemeShade and getThemeTint behave as before on a fresh object. The comment on readElement that mentions "the -1 default" remains accurate. The field comment is reworded to name UNSET and to point out that it is also what the new has methods test. The toString comment about values outside 0 to 255 and the default -1 also still holds, because toString now asks hasThemeShade and hasThemeTint, which perform the same test as before.

Nothing else needs to change. clone copies themeShade and themeTint by value, so the percent accessors work on a copy without extra work. RunProperties builds Underline from a reader, clones it and appends its toString. None of those paths touch the new methods, and they produce the same output as before.

A test should pin the mapping in both directions with Word's palette values. Darker 25 and 50 should give 191 and 128. Lighter 80, 60 and 40 should give 51, 102 and 153. The percent getters should read those bytes back to the same percents. A loop over 0 to 100 should confirm that every percent round-trips. Tests should check that -1 and 101 throw IllegalArgumentException, and that an unset or out-of-range raw value yields -1 and false from the has methods. Finally, toString should be checked before and after clearThemeShade, to confirm the attribute comes and goes while the rest of the element stays as before.

@@ -18,10 +18,21 @@
 	private UnderlinePattern pattern = UnderlinePattern.NONE;
 	private ThemeColor themeColor = ThemeColor.NONE;
 	/**
-	 * -1 marks shade and tint as unset. toString writes them only when they fall in 0 to 255.
-	 */
-	private int themeShade = -1;
-	private int themeTint = -1;
+	 * Value of themeShade and themeTint while they are unset, and of the percent getters then.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
+	 * Largest Darker or Lighter percent, the one that a raw shade or tint of 0 stands for.
+	 */
+	private static final int FULL_PERCENT = 100;
+	
+	/**
+	 * UNSET marks shade and tint as unset. toString writes them only when they fall in 0 to 255,
+	 * which is also what hasThemeShade and hasThemeTint report.
+	 */
+	private int themeShade = UNSET;
+	private int themeTint = UNSET;
 	
 	public Underline()
 	{
@@ -139,6 +150,40 @@
 		return this.themeTint;
 	}
 	
+	/**
+	 * True when the shade falls in 0 to 255, that is when toString writes w:themeShade.
+	 */
+	public boolean hasThemeShade()
+	{
+		return isByte(this.themeShade);
+	}
+	
+	/**
+	 * True when the tint falls in 0 to 255, that is when toString writes w:themeTint.
+	 */
+	public boolean hasThemeTint()
+	{
+		return isByte(this.themeTint);
+	}
+	
+	/**
+	 * Returns the shade as the Darker percent of Word's theme palette: a shade of 191 (BF) gives
+	 * 25 and 128 (80) gives 50. Returns -1 when no shade would be written.
+	 */
+	public int getThemeDarkerPercent()
+	{
+		return toPercent(this.themeShade);
+	}
+	
+	/**
+	 * Returns the tint as the Lighter percent of Word's theme palette: a tint of 51 (33) gives 80
+	 * and 153 (99) gives 40. Returns -1 when no tint would be written.
+	 */
+	public int getThemeLighterPercent()
+	{
+		return toPercent(this.themeTint);
+	}
+	
 	public void setColor(Color color)
 	{
 		this.color = color;
@@ -162,6 +207,71 @@
 	public void setThemeTint(int themeTint)
 	{
 		this.themeTint = themeTint;
+	}
+	
+	/**
+	 * Sets the shade from a Darker percent from 0 to 100, rounded to the nearest raw value: 25
+	 * gives 191 (BF) and 50 gives 128 (80). Other percents throw IllegalArgumentException.
+	 */
+	public void setThemeDarkerPercent(int percent)
+	{
+		this.themeShade = fromPercent(percent);
+	}
+	
+	/**
+	 * Sets the tint from a Lighter percent from 0 to 100, rounded to the nearest raw value: 80
+	 * gives 51 (33) and 40 gives 153 (99). Other percents throw IllegalArgumentException.
+	 */
+	public void setThemeLighterPercent(int percent)
+	{
+		this.themeTint = fromPercent(percent);
+	}
+	
+	/**
+	 * Marks the shade as unset, so toString leaves w:themeShade out.
+	 */
+	public void clearThemeShade()
+	{
+		this.themeShade = UNSET;
+	}
+	
+	/**
+	 * Marks the tint as unset, so toString leaves w:themeTint out.
+	 */
+	public void clearThemeTint()
+	{
+		this.themeTint = UNSET;
+	}
+	
+	private static boolean isByte(int value)
+	{
+		return value >= 0 && value < 256;
+	}
+	
+	/**
+	 * Turns a raw shade or tint into the percent it removes, or UNSET when it is not a byte.
+	 */
+	private static int toPercent(int value)
+	{
+		if (!isByte(value))
+		{
+			return UNSET;
+		}
+		
+		return (int) Math.round((255 - value) * FULL_PERCENT / 255.0);
+	}
+	
+	/**
+	 * Turns a Darker or Lighter percent into the raw share of 255 that remains.
+	 */
+	private static int fromPercent(int percent)
+	{
+		if (percent < 0 || percent > FULL_PERCENT)
+		{
+			throw new IllegalArgumentException("Percent must be between 0 and 100: " + percent);
+		}
+		
+		return (int) Math.round(255 * (FULL_PERCENT - percent) / (double) FULL_PERCENT);
 	}
 	
 	public String toString()
@@ -182,12 +292,12 @@
 		
 		// Formats through Shading.formatHex. Values outside 0 to 255, including the default -1,
 		// are left out.
-		if (this.themeShade >= 0 && this.themeShade < 256)
+		if (this.hasThemeShade())
 		{
 			attributes += " w:themeShade=\"" + Shading.formatHex(this.themeShade) + "\"";
 		}
 		
-		if (this.themeTint >= 0 && this.themeTint < 256)
+		if (this.hasThemeTint())
 		{
 			attributes += " w:themeTint=\"" + Shading.formatHex(this.themeTint) + "\"";
 		}
